The weak lookups that intern property maps and 32-int vertex arrays give up live entries without regard to use. When a 4-slot bucket is full and a new value misses, the slot that is overwritten depends only on bits of the newcomer's hash. An entry that was hit a moment ago is as likely to go as one that has not been touched in a long time. Replacement should follow recency, so frequently shared instances stay cached. There should also be counts of how often live entries are pushed out and how many entries are live.

Both `properties` and `vertices` use the same probing scheme. A spread hash picks one of 16 stripes and then a 4-slot bucket that starts at `base`. The loop walks the four slots, remembers the first empty or collected one in `free`, and returns the cached instance on a match. On a miss it writes `new WeakReference<>(...)` into `free` if there is one. Otherwise it writes into `base + ((raw >>> 12) & 3)`. That last expression is the whole eviction policy: two bits of the incoming value's hash decide which of the four live entries dies.

Those bits say nothing about the entries already in the bucket. A map that has just been returned as a hit a thousand times is evicted with the same one-in-four chance as a map that was stored once and never asked for again. For an interning cache this is the wrong way round. The whole point is that popular instances keep being shared. Every time a popular instance is evicted, the next caller stores its own copy, and the lookup stops merging copies until the hot value wins its place back.

The structure already gives me a cheap fix. Each bucket is four contiguous slots inside one array, and every access to it happens under `locks[stripe]`. So I can keep each bucket ordered from most to least recently used by plain shifting inside the lock. A hit moves the matching slot to `base` and shifts the slots before it down one place. A miss stores the new reference and moves it to the front in the same way. When nothing is free, the victim is simply `base + 3`, which is by construction the least recently used live entry. With four slots the shift is at most three assignments, so there is nothing to gain from per-slot timestamps or a separate access counter. Either would add state that the sweep and `clearLookups` would also have to know about.

I considered leaving the victim choice hashed and only moving hits to the front. That does not help: a hash-chosen victim could still be the front slot. I also considered keeping a per-stripe clock bit array for second-chance eviction. That is a second parallel structure, and `WorldCacheSweep.sweep` receives only the locks and the two stripe arrays, so it would probably not clear that state. Keeping the order inside the slot array itself means the sweep needs no change. Nulling a dead reference in the middle of a bucket leaves a hole, and the scan already skips holes and records the first one in `free`.

That last point matters for the miss path. When `free` is set, the new reference goes into that slot and is then promoted to the front. The live entries between `base` and the hole each move down one, and the entries after the hole stay put. Nothing live is lost and the relative order of the survivors is kept. Only when `free` is still -1, meaning all four slots held live referents during the scan, does the new value take `base + 3`. Only that case counts as an eviction.

Take the example that the comment in `properties` already uses. Raw hash 0x1234 gives stripe 4 and `base` = (0x234 >>> 4) * 4 = 140, so slots 140 to 143 are searched. Suppose they hold A, B, C, D, all live, and a new map E misses. Today E lands in slot 140 + ((0x1234 >>> 12) & 3) = 141, replacing B whatever B's history. With recency ordering, D in slot 143 is dropped, A, B and C move to 141 to 143, and E sits at 140. That comment describes the old replacement and has to be rewritten to match.

A second example shows why the ordering pays off. Start again from A, B, C, D and let a lookup hit D at slot 143. Today nothing moves, and a following miss whose raw hash has bits 12–13 equal to 3 would overwrite D, the entry just used. With the new lines the hit turns the bucket into D, A, B, C. The next full-bucket miss then drops C, which has gone longest without use, and D survives.

I will put the shifting in one small generic helper that takes the slot array, `base` and the index to promote. I will put the store-and-promote step in a second helper that also takes the `free` index and the counter to bump. Both `properties` and `vertices` then call the same two helpers, and the policy lives in one place instead of being copied into both bodies the way the hashed slot expression is now. The helpers are generic over the referent type. The map stripes are `WeakReference<Map<?, ?>>[]` and the quad stripes are `WeakReference<int[]>[]`, and both infer cleanly. A hit where the stored instance is the argument itself, `old == map`, still counts as a use and is promoted. It is not counted in `mapHits`, which keeps its present meaning of merged copies.

The spread comment currently says bits 12–13 feed "the eviction choice". After this those bits no longer choose anything, so the comment should speak only of stripe and bucket. `MASK` stays 4095 and the bucket still comes from bits 4–11, so the layout of the stripe arrays and their 1024-slot size do not change. The class header also describes a hit as merely returning the cached instance and a miss as storing the argument. It needs to say that buckets are kept in order of use and that the least recently used live entry goes only when no slot is free.

With a smarter policy, a maintainer will want to see whether buckets actually fill up. So I will add two `LongAdder` counters, one for maps and one for quads, incremented in the miss path exactly when a live entry is pushed out. Each gets a public accessor next to `mapHits`, `quadHits` and `chunkMaps`. Eviction counts mean little without knowing how full the lookups are. So I will also add accessors that count live referents across all stripes, taking each stripe's lock in turn so the count never races with a lookup or a sweep on that stripe. A stripe whose array is still null contributes nothing.

Nothing a caller sees today changes. `properties` still returns the argument for null maps and for sizes outside 2 to 16. `vertices` still ignores arrays that are not exactly 32 long. A hit still returns the cached instance and a miss still returns the argument. `small` and `smallPrivate` are untouched, and `sweep` still hands over the same locks and stripe arrays. The only difference is which live entry disappears when a bucket overflows. The existing test that interns `first`, looks up an equal `second`, sweeps and looks up again still gets `first` back, since nothing overflows in that sequence.

On concurrency, the shifts happen entirely inside `synchronized (locks[stripe])`, the same lock the lookups already hold. Since a bucket never crosses a stripe, no other thread can observe a half-shifted bucket. The live-count walk takes the same locks, so it sees only whole buckets. A referent can be collected between the scan and the store, so an "eviction" might in rare cases drop a reference that had just died. The counter would then slightly overstate evictions, which is harmless for a diagnostic.

A test should fill one bucket. Content-equal arrays in `vertices` are the easiest way to control hashes, though finding four colliding 32-int arrays takes a small search over `spread(Arrays.hashCode(...))` with the same stripe and bits 4–11. Alternatively the test can drive the lookup with reflection over the stripe arrays. It should hit the oldest entry, insert a fifth value, and assert that the hit entry is still returned while the untouched one is not. It should also check that the quad eviction counter rose by exactly one. A second case should null a middle slot, miss, and assert that no eviction is counted and every survivor still hits.

Finally, `clearLookups` drops whole stripes and does not reset any counter. I leave that as it is for the new counters too, so all counters in the class keep the same cumulative meaning across clears.

@@ -2,9 +2,11 @@
  * Interns small property maps and 32-int arrays so that equal copies collapse into one shared
  * instance, and swaps empty HashMaps for smaller ones. Both lookups use the same scheme. A spread
  * hash picks one of 16 stripes, each guarded by its own lock and lazily given 1024 weak slots, and
- * then a 4-slot bucket inside that stripe. A hit returns the cached instance and a miss stores the
- * argument. The slots hold weak references, so cached values can be collected, and sweep removes
- * the dead references under the same locks.
+ * then a 4-slot bucket inside that stripe. Each bucket is kept in order from most to least recently
+ * used: a hit returns the cached instance and moves it to the front, and a miss stores the argument
+ * at the front. The least recently used live entry is pushed out only when no slot in the bucket is
+ * empty or collected. The slots hold weak references, so cached values can be collected, and sweep
+ * removes the dead references under the same locks.
  */
 package com.alrotro.furiamemory.worldmemory;
 
@@ -21,9 +23,12 @@
     private static final LongAdder mapHits = new LongAdder();
     private static final LongAdder quadHits = new LongAdder();
     private static final LongAdder chunkMaps = new LongAdder();
+    private static final LongAdder mapEvictions = new LongAdder();
+    private static final LongAdder quadEvictions = new LongAdder();
     /**
-     * Folds the high bits into the low ones and multiplies, so the stripe (bits 0–3), the bucket
-     * (bits 4–11) and the eviction choice (bits 12–13) all depend on the whole input hash.
+     * Folds the high bits into the low ones and multiplies, so the stripe (bits 0–3) and the bucket
+     * (bits 4–11) both depend on the whole input hash. The slot a miss takes inside the bucket is
+     * chosen by order of use, not by hash bits.
      */
     private static int spread(int hash) { int mixed = (hash ^ (hash >>> 16)) * 0x7FEB352D; return mixed ^ (mixed >>> 15); }
     /**
@@ -49,13 +54,35 @@
         }
         return true;
     }
+    /**
+     * Moves the reference in slot i to the front of the bucket that starts at base. The slots from
+     * base up to i - 1 each move down one place, so the order among them is kept and the bucket
+     * stays sorted from most to least recently used. Must be called under the stripe's lock.
+     */
+    private static <V> void promote(WeakReference<V>[] slots, int base, int i) {
+        if (i == base) return;
+        WeakReference<V> used = slots[i];
+        for (int j = i; j > base; j--) slots[j] = slots[j - 1];
+        slots[base] = used;
+    }
+    /**
+     * Stores value at the front of the bucket after a miss. The first empty or collected slot is
+     * used when there is one; otherwise the last slot, which holds the least recently used live
+     * entry, is given up and counted in evictions. Must be called under the stripe's lock.
+     */
+    private static <V> void insert(WeakReference<V>[] slots, int base, int free, V value, LongAdder evictions) {
+        int target = free >= 0 ? free : base + 3;
+        if (free < 0) evictions.increment();
+        slots[target] = new WeakReference<>(value);
+        promote(slots, base, target);
+    }
     public static <T extends Map<?, ?>> T properties(T map) {
         // Only maps of 2 to 16 entries are interned; null, smaller and larger maps come back
         // unchanged.
         if (map == null || map.size() < 2 || map.size() > 16) return map;
         // Example: raw 0x1234 gives stripe 4 and base (0x234 >>> 4) * 4 = 140, so slots 140–143
-        // are searched. If all four are live and none match, slot 140 + ((0x1234 >>> 12) & 3) =
-        // 141 is replaced.
+        // are searched. If all four are live and none match, the entry in slot 143, the least
+        // recently used, is dropped, the other three move down one slot and the map goes to 140.
         int raw = hash(map), stripe = raw & 15, base = ((raw & MASK) >>> 4) * 4;
         synchronized (locks[stripe]) {
             WeakReference<Map<?, ?>>[] slots = mapStripes[stripe];
@@ -70,10 +97,11 @@
                 // equal-looking map of another type.
                 if (old.getClass() == map.getClass() && same(old, map)) {
                     if (old != map) mapHits.increment();
+                    promote(slots, base, i);
                     return (T) old;
                 }
             }
-            slots[free >= 0 ? free : base + ((raw >>> 12) & 3)] = new WeakReference<>(map);
+            insert(slots, base, free, map, mapEvictions);
             return map;
         }
     }
@@ -91,10 +119,11 @@
                 if (old == null) { if (free < 0) free = i; continue; }
                 if (Arrays.equals(old, quad)) {
                     if (old != quad) quadHits.increment();
+                    promote(slots, base, i);
                     return old;
                 }
             }
-            slots[free >= 0 ? free : base + ((raw >>> 12) & 3)] = new WeakReference<>(quad);
+            insert(slots, base, free, quad, quadEvictions);
             return quad;
         }
     }
@@ -106,6 +135,23 @@
     public static long mapHits() { return mapHits.sum(); }
     public static long quadHits() { return quadHits.sum(); }
     public static long chunkMaps() { return chunkMaps.sum(); }
+    /** Counts live maps pushed out of a full bucket to make room for a new one. */
+    public static long mapEvictions() { return mapEvictions.sum(); }
+    /** Counts live vertex arrays pushed out of a full bucket to make room for a new one. */
+    public static long quadEvictions() { return quadEvictions.sum(); }
+    /** Counts the cached maps that are still live, taking each stripe's lock in turn. */
+    public static int liveMaps() { return live(mapStripes); }
+    /** Counts the cached vertex arrays that are still live, taking each stripe's lock in turn. */
+    public static int liveQuads() { return live(quadStripes); }
+    private static int live(WeakReference<?>[][] stripes) {
+        int count = 0;
+        for (int stripe = 0; stripe < 16; stripe++) synchronized (locks[stripe]) {
+            WeakReference<?>[] slots = stripes[stripe];
+            if (slots == null) continue;
+            for (WeakReference<?> slot : slots) if (slot != null && slot.get() != null) count++;
+        }
+        return count;
+    }
     /**
      * Passes the same lock array, so on each stripe a sweep is serialized with properties and
      * vertices.
